The driver-home tests say the server lists pending orders only within 100 km of the driver, but no test checks it. Every placed order lies close to the fix, so a pending tab that also showed distant orders would pass unnoticed. A test should place a far order beside a near one and show it is left out.

The class comment states the rule that shapes this whole suite: the server lists pending orders within 100 km and lives for the JVM. That is why each test works in its own region. Yet the pending-tab checks only ever place orders a few kilometres from the fix. The 100 km range is relied on to keep the tests apart but never asserted. If the driver's pending list stopped being bounded by distance, the existing assertions would still hold within each test's own region.

I want a separate test rather than one more order inside the tabs test. That test already pages through 23 orders and counts them, so one far order there would blur what it checks. A fresh test in its own region keeps the setup small: allow location, set the fix, place one near and one far paid order before signing in, then read tab 0. That is the same order of steps as the first test, which pays its order before the driver signs in so the first list holds it.

For the region I take a fix at 36.06, 103.83, hundreds of kilometres from the other tests' fixes, with user and driver phones ending in 9105 to match the numbering pattern. The near order at 36.07, 103.83 is 0.01° of latitude away, about 1.11 km. The tab's kilometre distance texts so far are drawn to one decimal, so this should read 距您1.1公里. The far order at 37.26, 103.83 is 1.2° north, roughly 133 km, clearly outside 100 km rather than on the edge. Both orders lie far from every other test's orders, so nothing leaks in.

With the rule in force, the first group reads today's date followed by 共1单, and distances returns just 距您1.1公里. If the far order were listed, the header would say 共2单 and a second distance near 133 km would appear, so both assertions fail. I also extend the class javadoc's summary of what the suite covers to mention the pending range.

@@ -56,7 +56,7 @@
 import java.util.List;
 
 /**
- * The driver home: locating, the two task tabs, a dispatched order, location denied, back.
+ * The driver home: locating, the two task tabs, the pending range, a dispatched order, location denied, back.
  * Each test works far from the others' orders (the server lists pending orders within 100 km and lives for the JVM).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -265,6 +265,22 @@
         assertFalse(home.isFinishing());
     }
 
+    @Test
+    public void pendingTabLeavesOutOrdersBeyondRange() {
+        host.allowLocation();
+        host.location(36.06, 103.83);
+        // One order just beside the fix, and one 1.2° of latitude north, well past 100 km.
+        placePaidOrder("13700009105", 36.07, 103.83);
+        placePaidOrder("13700009105", 37.26, 103.83);
+        MainDriverActivity home = host.launch(MainDriverActivity.class);
+        host.signIn("13900009105");
+        host.settle(1000);
+        String today = LocalDate.now().toString();
+        // Only the near order is listed and counted; the far one stays off the pending tab.
+        assertEquals(Arrays.asList(today, "共1单"), rows(home, 0).subList(0, 2));
+        assertEquals(List.of("距您1.1公里"), distances(home));
+    }
+
     /** The texts of a tab's rows (0 待接单, 1 任务中), group by group, as the list draws them. */
     private static List<String> rows(MainDriverActivity home, int tab) {
         // Group views are built with isExpanded true and a null convertView, so texts come from
